The review list can switch its toolbar into an editable keyword field with a query button, but that field does nothing. Tapping the query button is ignored, the keyboard's search key does nothing, and once the field is open there is no way back to the normal title: back closes the whole screen. Typing a keyword into the toolbar and confirming it should reload the list from the first page, filtered by that keyword. Back, from the toolbar or the device, should first close the field and drop the keyword. Today the visible search box is a dead end.

When the Handler gets a message with what 4, it hides toolbar_title and iv_serch and shows toolbar_title2 and tv_queryEdit. The message probably comes from the adapter, since this Handler is passed to every PublicityAdapter_Edit built here. toolbar_title2 is looked up as a ClearEditText, so the user can type into it. setUpView also registers the activity as click listener on tv_queryEdit. But onClick has no case for R.id.tv_queryEdit. It only handles iv_back, iv_serch, ll_zn and ll_type, so a tap on the query button falls through the switch.

Nothing else reads toolbar_title2 either. The field has no editor action listener and no IME option, so the keyboard's action key does not run a search. The typed text never reaches keyword, the only thing RequestData sends as "keyword". Today keyword is set in just one place: the requestCode 2 branch of onActivityResult, fed from Serch_listActivity through the "bean" extra.

There is also no way out of the inline mode. The back arrow in onClick calls CustomApplication.getInstance().remove(this) and finish(). onKeyDown does the same on KEYCODE_BACK. So a user who opened the field by mistake loses the whole screen. The keyboard also stays up, because hideKeyboard exists but nothing calls it.

I want three things. Confirming the inline field, by the query button or the keyboard's search action, should set keyword from the typed text and reload from page 1. Back in either form should first leave inline mode, and leaving should drop the keyword so the list is no longer filtered by a term the user cannot see. Back outside inline mode stays exactly as it is.

The code offers another route: the iv_serch button already opens Serch_listActivity for a keyword. I could make the query button start that screen too. But that makes the inline field pointless, since whatever the user typed would be thrown away for a second screen. The inline field exists to avoid that round trip, so I run the search in place. I reuse the reset the file already uses for fresh loads other than pull refresh: page = 1, isMore = false, limit = 5, then RequestData(). That keeps paging, the empty placeholder and adapter replacement on the paths success and initListData already handle for non-load-more answers.

The state change belongs in one place, so I move the body of case 4 into a method that opens inline mode. It keeps the four visibility changes and adds the rest. It sets a new boolean field, isQueryEditing. It fills toolbar_title2 with the current keyword, so a keyword from the search screen shows up for editing and is not hidden behind an empty box. It requests focus and asks InputMethodManager to show the soft keyboard on that view. The Handler case then only calls this method, and its doc comment needs updating.

A submit method reads toolbar_title2.getText(). It treats null as "", trims the text, stores it in keyword, hides the keyboard, turns on the refresh indicator and runs the first-page reset. The indicator matters because the toolbar gives no other sign that a search started; complete() already clears it on every answer. I leave inline mode open after a submit so the filter stays visible and can be refined.

In setUpView I make toolbar_title2 single line and give it IME_ACTION_SEARCH, which needs an import of android.view.inputmethod.EditorInfo. Its editor action listener calls the submit method on that action. It does the same on an ENTER key-down event, because some keyboards send ENTER instead of the action id. For anything else it returns false so the field keeps its normal behaviour. I use TextView.OnEditorActionListener, since TextView is already imported and toolbar_title2 is held as a TextView.

The close method clears isQueryEditing, hides the keyboard, empties the field, hides toolbar_title2 and tv_queryEdit, and shows toolbar_title and iv_serch again. Case 4 hides the plain title with View.INVISIBLE, so I hide the edit pieces with INVISIBLE too. That keeps the toolbar's space the same both ways. To decide whether a keyword was active, I use RequestData's own test, !"".equals("" + keyword). A null keyword, possible when the search screen returns no "bean", is sent as the text "null" today, so it counts as active here and is cleared as well. When something was active, keyword becomes "" and the list reloads from page 1. When nothing was active, closing sends no request.

The back arrow in onClick first checks isQueryEditing. If set, it closes inline mode and breaks; otherwise it unregisters and finishes as before. In onKeyDown, on KEYCODE_BACK with inline mode open, I close it and return true. That consumes the key, so the super call does not run and the screen stays. Outside inline mode the existing remove, finish and super path runs unchanged. The comment above onKeyDown has to say this.

Two examples. Say the list shows rows, keyword is "", and the user opens the field, types "  张 " and taps the query button. Today onClick finds no matching case and nothing happens; keyword stays "" and no request is sent. With the change, keyword becomes "张". The request map gets areaCode, user_key if present, keyword "张", pinmu if set, orderby, page 1 and limit 5. A later load more keeps the keyword, because RequestData reads the field on every call. Second example: the field is open with keyword "张" and the user presses the device back key. Today the activity finishes. With the change the field closes, keyword becomes "", and a page-1 request goes out without a keyword.

Edge cases. An empty or blank entry gives keyword "", and RequestData leaves keyword out of the map, so submitting an empty box shows the unfiltered list. This works as a reset without leaving inline mode. onResume still reloads page 1 with whatever keyword is set, so a keyword typed inline survives a trip to ShenHeDetailsAct and back, just like one from the search screen. If the search screen returns a keyword while inline mode is open, the toolbar text is not refreshed. I accept that, because onActivityResult does not touch the toolbar. The print path through RequestData2 reloads with the current filters and is unaffected. The field I add is new and private, and none of the names that HomeFragment or ShenHeDetailsAct use changes.

A test should pin down several things. Triggering what 4 and then tapping tv_queryEdit with "  张 " sends keyword "张" with page 1 and limit 5. The search action on the keyboard does the same. An empty entry sends no keyword. Back in inline mode keeps the activity alive, restores toolbar_title and iv_serch, and sends one page-1 request without keyword only when a keyword was set. Back outside inline mode still finishes the activity from both the arrow and the key.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,8 +124,8 @@
 
 	/**
 	 * With what 2 the message obj must be the application id String; it is stored and the print
-	 * request is sent. With what 4 the plain title and search icon are hidden and the editable
-	 * title and query button are shown. This Handler is given to every adapter built here.
+	 * request is sent. With what 4 the toolbar switches to the inline keyword field through
+	 * openInlineQuery. This Handler is given to every adapter built here.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -136,10 +137,7 @@
 					RequestData2();
 					break;
 				case 4:
-					toolbar_title.setVisibility(View.INVISIBLE);
-					iv_serch.setVisibility(View.INVISIBLE);
-					toolbar_title2.setVisibility(View.VISIBLE);
-					tv_queryEdit.setVisibility(View.VISIBLE);
+					openInlineQuery();
 					break;
 			}
 		}
@@ -149,6 +147,11 @@
 
 	private TextView toolbar_title;
 	private TextView toolbar_title2;
+	/**
+	 * True while the toolbar shows the inline keyword field instead of the plain title; back then
+	 * closes the field instead of the screen.
+	 */
+	private boolean isQueryEditing = false;
 
 
 	@Override
@@ -441,6 +444,22 @@
 		iv_back.setOnClickListener(this);
 		iv_serch.setOnClickListener(this);
 		tv_queryEdit.setOnClickListener(this);
+		// The keyboard's search action, or ENTER, confirms the inline keyword like the query
+		// button does.
+		toolbar_title2.setSingleLine(true);
+		toolbar_title2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		toolbar_title2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInlineQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 		mFilterZn.setOnClickListener(this);
 		iv_filter_type.setOnClickListener(this);
 		mFilterType.setOnClickListener(this);
@@ -449,8 +468,16 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.iv_back:
+				// While the inline keyword field is open, back only closes it.
+				if (isQueryEditing) {
+					closeInlineQuery();
+					break;
+				}
 				CustomApplication.getInstance().remove(this);
 				finish();
+				break;
+			case R.id.tv_queryEdit:
+				submitInlineQuery();
 				break;
 			case R.id.iv_serch:
 				// Request code 2; the chosen keyword is read in onActivityResult.
@@ -535,6 +562,59 @@
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(
 				getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the inline keyword field in place of the plain title, filled with the current
+	 * keyword, and opens the soft keyboard on it.
+	 */
+	private void openInlineQuery() {
+		isQueryEditing = true;
+		toolbar_title.setVisibility(View.INVISIBLE);
+		iv_serch.setVisibility(View.INVISIBLE);
+		toolbar_title2.setVisibility(View.VISIBLE);
+		tv_queryEdit.setVisibility(View.VISIBLE);
+		toolbar_title2.setText(keyword);
+		toolbar_title2.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(toolbar_title2, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Takes the trimmed text of the inline field as keyword and reloads from page 1; an empty
+	 * text clears the keyword. The field stays open so the filter remains visible.
+	 */
+	private void submitInlineQuery() {
+		CharSequence text = toolbar_title2.getText();
+		keyword = text == null ? "" : text.toString().trim();
+		hideKeyboard();
+		page = 1;
+		isMore = false;
+		limit = 5;
+		rv_RecyclerView.setRefreshing(true);
+		RequestData();
+	}
+
+	/**
+	 * Restores the plain title and search icon. A keyword that RequestData would send is dropped
+	 * and the list reloads from page 1 without it.
+	 */
+	private void closeInlineQuery() {
+		isQueryEditing = false;
+		hideKeyboard();
+		toolbar_title2.setText("");
+		toolbar_title2.setVisibility(View.INVISIBLE);
+		tv_queryEdit.setVisibility(View.INVISIBLE);
+		toolbar_title.setVisibility(View.VISIBLE);
+		iv_serch.setVisibility(View.VISIBLE);
+		if (!"".equals("" + keyword)) {
+			keyword = "";
+			page = 1;
+			isMore = false;
+			limit = 5;
+			RequestData();
+		}
 	}
 
 	@Override
@@ -589,9 +669,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key unregisters the activity from CustomApplication and finishes it; default
+		// While the inline keyword field is open, the back key only closes it and is consumed.
+		// Otherwise it unregisters the activity from CustomApplication and finishes it; default
 		// handling still runs after that.
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			if (isQueryEditing) {
+				closeInlineQuery();
+				return true;
+			}
 			CustomApplication.getInstance().remove(this);
 			finish();
 		}
